The Model Builder tests only ever exercise one node at a time: the server selects a single node, a tree delta adds a single item, the context menu is requested for a single selection and the only drop that reaches the server is a MOVE. The server can send a selection of several nodes and a delta with several items, and the user can drop with COPY. None of these paths is checked, so a regression there would go unnoticed. The tests should cover them. Adding them should not copy the long scripted answers and delta setup into every new case.

The test class drives the Model Builder without a display. Selections arrive the way the server sends them, through an NMainWindow carrying an NTreeContext. Tree items are added through an NTreeDelta, and the answers to EXECUTE_METHOD and MODEL_ENTITY are scripted as serialized CommandAnswer objects. Each existing test covers one path with one node: mat1 is added, selected and dragged, geom1 gets a context menu, and geom1 is dragged with refused answers.

The select helper takes one tag and wraps it in a one-element list. The NTreeContext selection is already a list, so the protocol plainly allows several selected nodes, but the helper cannot say so. Nothing checks that getSelection on the model tree reports all of them, or that a later selection replaces an earlier one rather than adding to it. That second point is easy to break when the tree keeps its own selection state.

The first test builds its delta inline. It creates the NMainWindow, wraps one NTreeDelta and fills in an NAddedTreeItem with parent, position and the unloaded flag. Adding a second scenario with items would mean repeating those eight or so lines each time. More importantly, the delta's added field is a list, and nothing checks how several items in one delta are placed. I want a case where mat1 at position 1 and mat2 at position 2 arrive together and end up as the second and third children of model1. That pins down that positions are applied in the order the items come. It also pins down that the second item's position counts the first one already inserted.

The context menu test has the same problem with its scripted MODEL_ENTITY answer. It is a long XML string with the menu name, one action tag and its text fixed inside it. A second menu test would copy the whole string with three words changed. I'll lift it into a helper that takes the menu name, the action tag and the action text, in the same way dragDropAnswer already takes its three values. The existing test then scripts "geomctx", "build", "Build" through it and keeps its assertions unchanged.

With that helper, the context menu for two selected nodes becomes a short test. The existing test shows that the MODEL_ENTITY request is not sent on selection. select is followed by clearSent, and the request still appears in commands() afterwards, so it goes out when showMenu runs. It carries the selection as ModelEntityTags=[geom1]. The first test shows that an expand of mat1 is sent for mat1data, so the tree speaks to the server in entity tags. For a selection of geom1 and mat1, I therefore expect ModelEntityTags=[geom1, mat1data], in selection order. The selected action then goes out as a WIDGET_EVENT with the action's tag, Context=WIDGET and ModelBuilder=true, just as build does today.

The action key follows the rule already written in the comment: menu name, a dot, the context, the menu name again and the tag. For a menu "multictx" with an action "delete", that gives "multictx.WIDGETmultictxdelete". I'll reuse that rule rather than invent a new one, so the new case checks the same composition with different values.

The drop side only ever sees MOVE actually sent. The first test scripts MOVE with INSERT_BEFORE and sees DragStart, DragOver, Drop and DragFinished, with OperationDetail=MOVE on the over and the drop. The refusal test checks that NONE sends no Drop. The handler test sees COPY only as a detail on an operation-changed event, never as a drop that reaches the server. A drop carries the operation the server chose, and a COPY that went out as MOVE, or not at all, would move the user's data instead of copying it. So I'll add a drag of mat1 with COPY and SELECT scripted.

The flags are the same ones userDragAndDrop takes in the other tests. True and false give UPPER_HALF in the first test, and false and true give LOWER_HALF_CENTER in the refusal test. The handler test's comment says true and true give UPPER_HALF_CENTER. Using true and true here puts a new mouse position through the whole drag, not just through the handler.

To make the example concrete: with MOVE and the flags true and false on mat1, the sent commands after DragStart are "EXECUTE_METHOD Method=DragOver DropTargetTag=mat1data OperationDetail=MOVE MousePosition=UPPER_HALF" and then the Drop with the same suffix. With COPY and the flags true and true, I expect the suffix " DropTargetTag=mat1data OperationDetail=COPY MousePosition=UPPER_HALF_CENTER" on both the DragOver and the Drop. The sequence still ends in DragFinished. The target tag stays mat1data because the drop goes to the same node's entity, and only the detail and the position move.

For the tree order example: today a delta with mat1 at position 1 gives getChildren()[1] with tag mat1. With two items in one delta, mat1 at 1 and mat2 at 2, I expect index 1 to hold mat1 and index 2 to hold mat2. If the tree instead applied the positions against the list before any insertion, or in reverse order, mat2 would end up in the wrong place. The test would catch that.

I considered a helper that builds the whole NMainWindow for any delta with removals and changes too. The tests only ever add items under model1, though, and adding fields I do not use would only invite guesses about the delta format. So there are two small helpers. One builds an unloaded item under model1 at a given position, from TablesTest.item as before. The other applies a delta whose added list holds the given items. The first test keeps its comment about position 1 and its assertions, and it only loses the inline construction.

The select helper becomes a varargs method. Every existing call passes one string and still compiles, and the selection list is built from all the tags given. I'll extend its comment to say the server may select several nodes at once. No existing assertion is dropped or loosened. The first test still checks the order, selection, expand and the five commands, and the menu test still checks both commands.

Edge cases I'm keeping in view are these. The selection replacement case selects geom1 after mat1 and mat2 and expects exactly { "geom1" }, so additive behaviour fails the test. The multi-menu case adds mat1 first, because the sample desktop has no mat1. It also calls clearSent after the selection, so that only the MODEL_ENTITY request and the widget event are compared. The COPY case adds mat1 the same way and sends no expand, so commands() starts with DragStart. The scripted answer sticks until it is scripted again, as the dragDropAnswer comment says, so each new test scripts what it needs before it drags or opens a menu.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * The selection is set as the server sends it, because selecting by hand needs a display.
-     */
-    private void select(String tag) {
+     * The selection is set as the server sends it, because selecting by hand needs a display. The server may select
+     * several nodes at once.
+     */
+    private void select(String... tags) {
         NMainWindow nmw = new NMainWindow();
         nmw.treeContext = new NTreeContext();
-        nmw.treeContext.selection = new ArrayList<>(Arrays.asList(tag));
+        nmw.treeContext.selection = new ArrayList<>(Arrays.asList(tags));
         apply(nmw);
     }
 
@@ -60,18 +61,44 @@
                 + detail + "</string></void><void index=\"1\"><string>" + feedback + "</string></void></array></field></object></field></object></field></object>");
     }
 
+    /**
+     * Every MODEL_ENTITY gets this answer until it is scripted again: a menu called name holding one WIDGET action
+     * with the given tag and text.
+     */
+    private void menuAnswer(String name, String tag, String text) throws Exception {
+        script("MODEL_ENTITY", "<object class=\"com.zentaria.communication.CommandAnswer\"><field name=\"menu\">"
+                + "<object class=\"com.zentaria.communication.ndata.NMenu\"><field name=\"fullName\"><string>" + name + "</string></field>"
+                + "<void field=\"items\"><void method=\"add\"><object class=\"com.zentaria.communication.ndata.NAction\">"
+                + "<field name=\"tag\"><string>" + tag + "</string></field><field name=\"text\"><string>" + text + "</string></field><field name=\"context\"><string>WIDGET</string></field>"
+                + "</object></void></void></object></field></object>");
+    }
+
+    /**
+     * An unloaded tree item for tag under model1 at the given position.
+     */
+    private NAddedTreeItem material(String tag, int position) {
+        NAddedTreeItem mat = TablesTest.item(new NAddedTreeItem(), tag);
+        mat.parent = "model1";
+        mat.position = position;
+        mat.unloaded = true;
+        return mat;
+    }
+
+    /**
+     * The items are added in one tree delta, as the server sends them.
+     */
+    private void add(NAddedTreeItem... items) {
+        NMainWindow nmw = new NMainWindow();
+        nmw.treeDelta = Arrays.asList(new NTreeDelta());
+        nmw.treeDelta.get(0).added = Arrays.asList(items);
+        apply(nmw);
+    }
+
     @Test
     void modelTreeFromTheAnswerIsUpdatedAndItsNodesExpandedAndDragged() throws Exception {
         assertEquals("model1", mb.getModelTag());
-        NMainWindow nmw = new NMainWindow();
-        nmw.treeDelta = Arrays.asList(new NTreeDelta());
-        NAddedTreeItem mat = TablesTest.item(new NAddedTreeItem(), "mat1");
-        mat.parent = "model1";
         // Position 1 makes it the second child of model1, as checked below.
-        mat.position = 1;
-        mat.unloaded = true;
-        nmw.treeDelta.get(0).added = Arrays.asList(mat);
-        apply(nmw);
+        add(material("mat1", 1));
         select("mat1");
         CsTreeNode<?> node = mb.getModelTree().getNode("mat1");
         assertEquals("mat1", mb.getModelTree().getNode("model1").getChildren()[1].getTag());
@@ -89,13 +116,22 @@
     }
 
     @Test
+    void itemsOfOneDeltaTakeTheirPositionsAndTheServerSelectsSeveral() throws Exception {
+        // The items are placed in the order they come, so mat2 at position 2 follows mat1 at position 1.
+        add(material("mat1", 1), material("mat2", 2));
+        assertEquals("mat1", mb.getModelTree().getNode("model1").getChildren()[1].getTag());
+        assertEquals("mat2", mb.getModelTree().getNode("model1").getChildren()[2].getTag());
+        select("mat1", "mat2");
+        assertArrayEquals(new String[] { "mat1", "mat2" }, mb.getModelTree().getSelection());
+        // A later selection replaces the earlier one instead of adding to it.
+        select("geom1");
+        assertArrayEquals(new String[] { "geom1" }, mb.getModelTree().getSelection());
+    }
+
+    @Test
     void contextMenuComesFromTheServerForTheSelectionAndRunsItsAction() throws Exception {
         // The menu comes from the MODEL_ENTITY answer sent for the selection.
-        script("MODEL_ENTITY", "<object class=\"com.zentaria.communication.CommandAnswer\"><field name=\"menu\">"
-                + "<object class=\"com.zentaria.communication.ndata.NMenu\"><field name=\"fullName\"><string>geomctx</string></field>"
-                + "<void field=\"items\"><void method=\"add\"><object class=\"com.zentaria.communication.ndata.NAction\">"
-                + "<field name=\"tag\"><string>build</string></field><field name=\"text\"><string>Build</string></field><field name=\"context\"><string>WIDGET</string></field>"
-                + "</object></void></void></object></field></object>");
+        menuAnswer("geomctx", "build", "Build");
         select("geom1");
         clearSent();
         CsDynamicContextMenuManager menu = (CsDynamicContextMenuManager) mb.getModelTree().getContextMenuManager();
@@ -104,6 +140,19 @@
         // + "." + "WIDGET" + "geomctx" + "build".
         menu.select("geomctx.WIDGETgeomctxbuild", mb.getModelTree().getActionManager());
         assertEquals(Arrays.asList("MODEL_ENTITY ModelEntityTags=[geom1]", "WIDGET_EVENT Tag=build Context=WIDGET ModelBuilder=true"), commands());
+    }
+
+    @Test
+    void contextMenuOfSeveralSelectedNodesIsAskedForAllOfThem() throws Exception {
+        menuAnswer("multictx", "delete", "Delete");
+        add(material("mat1", 1));
+        select("geom1", "mat1");
+        clearSent();
+        CsDynamicContextMenuManager menu = (CsDynamicContextMenuManager) mb.getModelTree().getContextMenuManager();
+        assertNotNull(menu.showMenu("multictx"));
+        menu.select("multictx.WIDGETmultictxdelete", mb.getModelTree().getActionManager());
+        // As in the expand, mat1 is sent by its entity tag mat1data, and the tags keep the selection order.
+        assertEquals(Arrays.asList("MODEL_ENTITY ModelEntityTags=[geom1, mat1data]", "WIDGET_EVENT Tag=delete Context=WIDGET ModelBuilder=true"), commands());
     }
 
     @Test
@@ -161,4 +210,15 @@
         mb.getModelTree().userDragAndDrop(geom, false, true);
         assertEquals(Arrays.asList("DragStart", "DragStart", "DragOver LOWER_HALF_CENTER", "DragFinished"), methods());
     }
+
+    @Test
+    void copyIsDroppedWithTheOperationDetailTheServerChose() throws Exception {
+        add(material("mat1", 1));
+        CsTreeNode<?> node = mb.getModelTree().getNode("mat1");
+        dragDropAnswer(true, "COPY", "SELECT");
+        // Upper half and center give UPPER_HALF_CENTER, and the COPY goes with the over and the drop.
+        mb.getModelTree().userDragAndDrop(node, true, true);
+        String method = "EXECUTE_METHOD Method=", at = " DropTargetTag=mat1data OperationDetail=COPY MousePosition=UPPER_HALF_CENTER";
+        assertEquals(Arrays.asList(method + "DragStart", method + "DragOver" + at, method + "Drop" + at, method + "DragFinished"), commands());
+    }
 }
